Reading an order-complete error localization is all or nothing today. If even one of the four texts is absent from the data, the whole object is rejected, although the other three were read without trouble. A translation that lags behind by one string therefore leaves the error screen with no texts from that data at all.

Callers should be able to supply a complete localization of their own, whose texts stand in for whichever fields the data lacks. This must be opt-in: anyone using the serializer as they do now still gets an error for a missing field, and the written form stays the same.

The present decode keeps one bit per field and, once the structure is closed, compares the mask with 0b1111. Anything short of four bits goes to throwMissingFieldException. That is a sound rule for data that must be complete, but it is the only rule on offer. The four locals start as null, so the code has nothing to put in a gap even if it wanted to tolerate one.

These fields are user-facing texts, and texts are the sort of data that turns up partly filled in. A caller that already holds a complete localization, say in a default language, would rather show three translated strings and one default than nothing. Today it would have to catch the exception, and by then the three good values are lost, because they live only in locals of the failed call.

Take an object with errorTitle "Fehler", errorDescription "Zahlung fehlgeschlagen" and returnToCheckout "Zurück", but no repeat. The mask ends at 0b0111, the comparison with 0b1111 fails, and the call throws naming repeat. With the new opt-in serializer and a fallback whose repeat is "Try again", the mask is still 0b0111, but the result carries the three German texts plus "Try again". An empty object is the extreme case: mask 0, an exception today, and with a fallback a localization holding the fallback's own four texts.

The strict behaviour has to remain the default. ResponseCompanion hands out the singleton through INSTANCE, so the object must stay an object and keep its meaning. That rules out turning it into a class with a constructor parameter, and it equally rules out a mutable fallback property on the singleton, which would change the result for every user at once. A function on the object that returns a separate serializer carrying its own fallback leaves the existing path alone and lets two callers use different fallbacks.

I don't want a second copy of the decoding loop. The element indices already tie the descriptor and both methods together, and another loop would be one more place to keep in step. So the body of deserialize moves into a private function that takes the descriptor and a nullable fallback. The strict entry point passes its own descriptor and null; the tolerant one passes the other descriptor and the caller's localization.

Inside that function the smallest way to apply the fallback is to seed the four locals from it. A field that arrives overwrites its seed, and a field that never arrives leaves it in place. With a null fallback the safe calls yield null, exactly the starting values of today. The mask check then only needs to apply when there is no fallback. The !! operators at the end remain safe for one of two reasons: either every bit was set, or every local was seeded with a non-null text. The comment above the return explains only the first reason, so it has to be extended.

I considered marking the mask as full from the start when a fallback exists, which would leave the check untouched. It would also falsify the comment saying that bit i is set once element i has been read. An explicit condition on the fallback says what is meant, and the mask stays an honest record of what was in the input.

The descriptor matters as well. Each element is currently registered with false, meaning not optional. A serializer that accepts gaps while its descriptor calls every field required would mislead any format that consults that flag; a format that can turn an unusable null into an absent field probably does so only for optional elements. So the tolerant serializer needs its own descriptor with the flag set to true. Both come from one small builder, which keeps the names and their order in a single place.

I keep the same serial name for both descriptors. The name can end up in stored data when a format writes a type discriminator, and the tolerant serializer describes the same shape, so a second name would create a difference where there is none. For writing, it simply delegates to the existing serialize, which puts out all four strings in index order. Nothing is left out because it happens to equal the fallback: a reader without one must still be able to load the result.

Only absence triggers the fallback. An empty string that is present in the data counts as read and wins over the fallback, since a blank text may be deliberate and the decoder has no grounds to overrule it. An index the loop does not know is treated the same in both modes, because the loop is shared. The fallback itself is always complete, as its type has four non-null strings, so there is no state in which a field is missing from both sides.

A test should pin down the strict side first: the object used directly still throws when repeat is absent, and its descriptor still reports every element as not optional. For the tolerant side it should cover one missing field, an empty object, a full object where no fallback text leaks through, and a present but empty string that is kept. It should also check that the tolerant descriptor reports every element as optional, and that both serializers write identical output for the same localization.

@@ -3,7 +3,8 @@
  * kotlinx.serialization GeneratedSerializer interface. The descriptor fixes the serial name and
  * the element order: errorTitle, errorDescription, returnToCheckout, repeat. deserialize and
  * serialize both address elements by those indices, so the descriptor and both methods must change
- * together. The file-level suppression lets it call the library's internal helpers.
+ * together. withFallback gives a variant that fills absent fields from another localization
+ * instead of failing. The file-level suppression lets it call the library's internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,16 +27,20 @@
 object OrderCompleteErrorLocalizationSerializer:
     GeneratedSerializer<OrderCompleteErrorLocalization> {
 
-    override val descriptor: SerialDescriptor
-    init {
+    override val descriptor: SerialDescriptor = buildDescriptor(fieldsOptional = false)
+
+    // Same serial name and element order as descriptor, but every element is marked optional.
+    private val partialDescriptor: SerialDescriptor = buildDescriptor(fieldsOptional = true)
+
+    private fun buildDescriptor(fieldsOptional: Boolean): SerialDescriptor {
         // The serial name is this fixed string, not derived from the class's package. 4 is the
-        // element count, and each addElement with false marks that element as not optional.
+        // element count, and the flag given to addElement says whether that element is optional.
         val serialDesc = PluginGeneratedSerialDescriptor("feature.application.localization.api.order.OrderCompleteErrorLocalization", this, 4)
-        serialDesc.addElement("errorTitle", false)
-        serialDesc.addElement("errorDescription", false)
-        serialDesc.addElement("returnToCheckout", false)
-        serialDesc.addElement("repeat", false)
-        descriptor = serialDesc
+        serialDesc.addElement("errorTitle", fieldsOptional)
+        serialDesc.addElement("errorDescription", fieldsOptional)
+        serialDesc.addElement("returnToCheckout", fieldsOptional)
+        serialDesc.addElement("repeat", fieldsOptional)
+        return serialDesc
     }
 
     /**
@@ -45,13 +50,29 @@
         String.serializer(), String.serializer(), String.serializer(), String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): OrderCompleteErrorLocalization {
+    /**
+     * Returns a serializer that takes each field absent from the input from [fallback]. A field
+     * that is present is kept as it is, even when empty. The written form is the same as here.
+     */
+    fun withFallback(
+        fallback: OrderCompleteErrorLocalization
+    ): KSerializer<OrderCompleteErrorLocalization> = FallbackSerializer(fallback)
+
+    override fun deserialize(decoder: Decoder): OrderCompleteErrorLocalization =
+        decodeFields(decoder, descriptor, null)
+
+    // With a null fallback every field must be present in the input.
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: OrderCompleteErrorLocalization?
+    ): OrderCompleteErrorLocalization {
         // Bit i is set once element i has been read; for example, a missing repeat leaves 0b0111.
         var bitMask: Int = 0
-        var errorTitle: String? = null
-        var errorDescription: String? = null
-        var returnToCheckout: String? = null
-        var repeat: String? = null
+        var errorTitle: String? = fallback?.errorTitle
+        var errorDescription: String? = fallback?.errorDescription
+        var returnToCheckout: String? = fallback?.returnToCheckout
+        var repeat: String? = fallback?.repeat
 
         val inputStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding = true
@@ -80,14 +101,14 @@
             }
         }
         inputStructure.endStructure(descriptor)
-        // Every field is required
-        if (bitMask and 0b1111 != 0b1111) {
+        // Every field is required unless a fallback supplies the absent ones
+        if (fallback == null && bitMask and 0b1111 != 0b1111) {
             // Example: 0b0111 and 0b1111 gives 0b0111, which is not 0b1111, so this throws and
             // names the missing field.
             throwMissingFieldException(bitMask, 0b1111, descriptor)
         }
-        // Because of the mask check above, every variable has been assigned here, so the !!
-        // operators do not throw.
+        // Every variable is non-null here, either because of the mask check above or because it
+        // started with the fallback's text, so the !! operators do not throw.
         return OrderCompleteErrorLocalization(
             errorTitle = errorTitle!!,
             errorDescription = errorDescription!!,
@@ -107,4 +128,21 @@
         outputStructure.encodeStringElement(descriptor, 3, obj.repeat)
         outputStructure.endStructure(descriptor)
     }
+
+    /**
+     * Reads like the enclosing serializer, but accepts absent fields. Writing is delegated, so
+     * all four elements are always written.
+     */
+    private class FallbackSerializer(
+        private val fallback: OrderCompleteErrorLocalization
+    ): KSerializer<OrderCompleteErrorLocalization> {
+
+        override val descriptor: SerialDescriptor = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): OrderCompleteErrorLocalization =
+            decodeFields(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, obj: OrderCompleteErrorLocalization) =
+            OrderCompleteErrorLocalizationSerializer.serialize(encoder, obj)
+    }
 }
